The auto-pay mandate screen always pre-selects the first mandate, even when that mandate's maximum debit limit is below the SIP total and a later one covers it. The user can then attach a mandate that probably cannot pay for the SIP, without any hint. The choice is also lost when the activity is recreated, for example on rotation, and silently returns to the first mandate. The screen should start on a mandate that covers the SIP total where one exists, ask for confirmation before continuing with one whose limit is too low, and keep the user's choice across recreation.

The selection on this screen lives in two places that have to agree: the isSelected flag on each NewBankItem row, and firstMandate, which the primary button reads. Today both are decided inside the forEachIndexed loop in onCreate. The mandate at index 0 goes into firstMandate, and the row at DEFAULT_INDEX, which is also 0, is marked selected. Nothing about the mandate itself influences that choice.

The information needed for a better choice is already at hand. onCreate computes sipAmount from the basket's totalSip, and each row takes its amount from maxDebitLimit. The selection code never compares the two. Take a SIP total of 5000 and two mandates with limits 1000 and 10000. The present lines select the 1000 mandate, and a tap on the primary button goes on with it. If the user trusts the default, the SIP is tied to a mandate whose limit is a fifth of what it needs.

The second half of the problem is recreation. The loop runs on every onCreate and ignores savedInstanceState, so firstMandate is set to the first mandate again each time. A user who picks the third mandate and then rotates the device sees the first one selected, and the next tap on the primary button attaches that one. I treat this as the same defect, because a good default is worth little if a deliberate choice can be replaced without notice.

I start with one rule for comparing a mandate with the SIP, coversSipAmount. It returns false only when both numbers are known and the limit is strictly below the total. A limit of exactly 5000 covers a total of 5000. A missing sipAmount or a missing maxDebitLimit counts as covered, because the screen has no evidence of a problem and should not raise an alarm from absent data.

The missing limit deserves care, because the row shows it as 0.0 through the elvis operator. If I compared the row's amount instead of the mandate's own field, every mandate without a limit would look too small for any positive SIP. Reading maxDebitLimit directly keeps unknown and zero apart. A limit that is really reported as 0 still fails against a total of 5000, which is the right answer.

The initial choice then has three steps in findInitialMandate. A mandate id restored from saved state wins if it still matches a mandate in the response. Otherwise the first mandate that passes coversSipAmount is taken. If none passes, the mandate at DEFAULT_INDEX is used, as today. With limits 1000 and 10000 and a total of 5000, the second mandate is now selected. With limits 1000 and 2000 the first one still is, and with no mandates at all firstMandate stays null.

I considered sorting suitable mandates to the top so that index 0 would stay correct. That would change the order the response asks for, and the rows would move for reasons the user cannot see. I also considered hiding mandates that are too small, but the user may know that a limit is about to be raised. Keeping every row in its place and moving only the selection is the smaller change in behaviour.

The selection has to be settled before the rows exist, so onCreate assigns firstMandate first and then calls buildBankList. Each row is marked selected when its mandate is the same instance as firstMandate. I use identity rather than equality so that two mandates with equal fields cannot both appear selected. This also removes the pair of index checks, one against a literal 0 and one against DEFAULT_INDEX, that had to be kept in step by hand.

For the saved state I store the mandate id rather than the row position. The id is what identifies a mandate for selection elsewhere in this feature, since ToggleMandateSelection receives a String, and it survives a response whose order differs. onSaveInstanceState writes nothing when firstMandate is null, so the next onCreate falls back to the normal default. Reading the id in onCreate, instead of in a later restore callback, means the rows are built once with the right flag and need no second update.

A default alone is not enough, because the user can still pick a small mandate, and sometimes no mandate is large enough. The primary button therefore checks firstMandate before doing anything else and shows a dialog when its limit is too low. The check belongs in the click listener and not in confirmSipOrder, because ExistingMandateStateListener calls confirmSipOrder as well, probably after the AutoPayBottomSheet is accepted. A check there would come after the user has already read the sheet, which is too late to be useful.

The dialog warns but does not block. A SIP total may be debited in several parts, and whether a low limit makes the debit fail is probably decided by the bank or the server, so this screen should not forbid it. "Attach Anyway" continues exactly where the button would have gone before: to the sheet when the mandate asks for its info to be shown and has some, and otherwise to confirmSipOrder. That old listener body moves into continueWithSelectedMandate so that both paths share it. "Change Auto-pay" has no action of its own and leaves the user on the list.

The advice in the dialog depends on what the list offers. If any mandate covers the total, the text suggests choosing one with a higher limit. If none does, it suggests setting up a new auto-pay, since sending the user back to a list without a suitable entry would be no help. I build it with CommonDialogBuilder in the same form as the dialog in onBackPressed, and I make it cancelable because dismissing it has no consequence. It still has to be checked that the builder closes the dialog itself after the negative button, since here the activity stays open.

The callers are not affected in how they start the screen. OrderSuccessFragment2 and PaymentNavigationObserver build an Intent for this activity, and no extra is added or renamed. ExistingMandateStateListener keeps using openSetupNewAutoPay and confirmSipOrder with the same signatures. firstMandate and mandateData keep their names and types, so the classes that hold the activity can go on using them.

Tests should pin down the choice first. A total of 5000 against limits 1000 and 10000 selects the second row, limits 5000 and 10000 select the first, and limits 1000 and 2000 fall back to the first. A missing total keeps the first, and a missing limit counts as sufficient. Picking another mandate and recreating the activity must restore both the highlighted row and firstMandate. For the button, a limit of 1000 must show the dialog and start nothing until "Attach Anyway" is tapped, while a limit of 10000 must go straight on.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's existing auto-pay mandates for a SIP order and lets them attach one or set up a
  * new auto-pay. onCreate reads the payment, mandate and SIP extras, fills BankListAdapter2 with a
- * title row and then one row per mandate, pre-selects the first mandate, and wires the two order
- * buttons. The primary button shows an AutoPayBottomSheet when the selected mandate carries info
- * to display, and otherwise launches AttachMandateToSipFlow. The secondary button shows the sheet
+ * title row and then one row per mandate, pre-selects the first mandate whose debit limit covers
+ * the SIP total (or the one picked before a recreation), and wires the two order buttons. The
+ * primary button first warns when the selected mandate's limit is below the SIP total. It then
+ * shows an AutoPayBottomSheet when that mandate carries info to display, and otherwise launches
+ * AttachMandateToSipFlow. The secondary button shows the sheet
  * with auto-pay data, or opens BankListActivity when there is none. Returning from the handled
  * request codes closes this screen with RESULT_OK.
  */
@@ -44,10 +46,16 @@
         private const val REQUEST_CODE_SETUP_AUTO_DEBIT = 102
 
         /**
-         * Index of the row marked selected when the list is built; the mandate at the same index
-         * also seeds firstMandate.
+         * Index of the mandate that is pre-selected when every mandate's limit is below the SIP
+         * total.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for the id of the selected mandate, so that the user's choice survives
+         * a recreation of the activity.
+         */
+        private const val STATE_SELECTED_MANDATE_ID = "selected_mandate_id"
 
         /**
          * Passes the whole paymentDataBundle to the bank list and waits for its result under
@@ -121,6 +129,12 @@
     private var sipData: String? = null
 
     /**
+     * Total SIP amount of the basket, set in onCreate. Null when the basket carries no total; no
+     * mandate is then considered too small.
+     */
+    private var sipAmount: Double? = null
+
+    /**
      * Assigned only when the payment extra is present, but onCreate reads it unconditionally, so a
      * missing extra throws there.
      */
@@ -133,8 +147,9 @@
     override fun isBackEnabled(): Boolean = true
 
     /**
-     * The currently selected mandate: it starts as the first one in the response and is replaced
-     * by toggleMandateSelection. The confirm action reads it.
+     * The currently selected mandate: it starts as the one findInitialMandate returns and is
+     * replaced by toggleMandateSelection. The confirm action reads it, and its id is kept in the
+     * saved state.
      */
     internal var firstMandate: RecommendedMandatesResponse.Data.Mandate? = null
 
@@ -170,33 +185,39 @@
         firstMandate = mandateData?.data?.mandates?.firstOrNull { it.mandateId == item.mandateId }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = ListToolbarBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
-        mandateData = intent.getParcelableExtra(EXTRA_MANDATE_DATA)
-
-        if (intent.getParcelableExtra<PaymentDataBundle>(EXTRA_PAYMENT_DATA) != null) {
-            paymentDataBundle = intent.getParcelableExtra(EXTRA_PAYMENT_DATA)!!
-        }
-
-        sipData = intent.getStringExtra(EXTRA_SIP_DATA)
-
-        binding.toolbar.setNavigationOnClickListener {
-            onBackPressed()
-        }
-
-        adapter = BankListAdapter2(onMandateSelected = ToggleMandateSelection(this))
-        // Throws if basketDetails is null; a null data only makes sipAmount null.
-        val basketDetailsData = paymentDataBundle.basketDetails!!.data
-
-        val sipAmount: Double? = basketDetailsData?.totalSip?.toDouble()
-
-        binding.bankListRv.layoutManager = LinearLayoutManager(this)
-        binding.bankListRv.itemAnimator = DefaultItemAnimator()
-        binding.bankListRv.adapter = adapter
-
+    /**
+     * False only when both amounts are known and the mandate's limit is below the SIP total. A
+     * missing total or a missing limit gives no reason to doubt the mandate.
+     */
+    private fun coversSipAmount(mandate: RecommendedMandatesResponse.Data.Mandate): Boolean {
+        val requiredAmount = sipAmount ?: return true
+        val debitLimit = mandate.maxDebitLimit?.toDouble() ?: return true
+        return debitLimit >= requiredAmount
+    }
+
+    /**
+     * Picks the mandate to select when the list is built: the restored one if it is still in the
+     * response, then the first one that covers the SIP total, then the one at DEFAULT_INDEX. Null
+     * when the response has no mandates.
+     */
+    private fun findInitialMandate(restoredMandateId: String?): RecommendedMandatesResponse.Data.Mandate? {
+        val mandates = mandateData?.data?.mandates ?: return null
+
+        if (restoredMandateId != null) {
+            val restoredMandate = mandates.firstOrNull { it.mandateId == restoredMandateId }
+            if (restoredMandate != null) {
+                return restoredMandate
+            }
+        }
+
+        return mandates.firstOrNull { coversSipAmount(it) } ?: mandates.getOrNull(DEFAULT_INDEX)
+    }
+
+    /**
+     * Builds the title row and one row per mandate, in the order of the response. firstMandate
+     * must be set before, because it decides which row is marked selected.
+     */
+    private fun buildBankList(): ArrayList<BankListItem> {
         val bankList = ArrayList<BankListItem>()
 
         // The title row always comes first, with fixed fallback texts when the response lacks a
@@ -205,12 +226,9 @@
             mandateData?.data?.title ?: "Select auto-pay for SIP order",
             mandateData?.data?.subtitle ?: "Chosen autopay will be used to deduct your recurring SIP payments automatically"))
 
-        // Each mandate becomes one row, with empty strings or defaults for missing fields; only
-        // index 0 is both selected and stored in firstMandate.
-        mandateData?.data?.mandates?.forEachIndexed { index, mandate ->
-            if (index == 0) {
-                firstMandate = mandate
-            }
+        // Each mandate becomes one row, with empty strings or defaults for missing fields. The
+        // selected row is found by identity, so mandates with equal fields can't both be selected.
+        mandateData?.data?.mandates?.forEach { mandate ->
             bankList.add(
                 BankListItem.NewBankItem(
                     approvalTime = mandate.approvalTime ?: "",
@@ -222,10 +240,45 @@
                     mandateStatus = mandate.mandateStatus ?: "approved",
                     mandateType = mandate.mandateType,
                     amount = mandate.maxDebitLimit?.toDouble() ?: 0.0,
-                    isSelected = index == DEFAULT_INDEX
+                    isSelected = mandate === firstMandate
                 )
             )
         }
+
+        return bankList
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding = ListToolbarBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        mandateData = intent.getParcelableExtra(EXTRA_MANDATE_DATA)
+
+        if (intent.getParcelableExtra<PaymentDataBundle>(EXTRA_PAYMENT_DATA) != null) {
+            paymentDataBundle = intent.getParcelableExtra(EXTRA_PAYMENT_DATA)!!
+        }
+
+        sipData = intent.getStringExtra(EXTRA_SIP_DATA)
+
+        binding.toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
+
+        adapter = BankListAdapter2(onMandateSelected = ToggleMandateSelection(this))
+        // Throws if basketDetails is null; a null data only makes sipAmount null.
+        val basketDetailsData = paymentDataBundle.basketDetails!!.data
+
+        sipAmount = basketDetailsData?.totalSip?.toDouble()
+
+        binding.bankListRv.layoutManager = LinearLayoutManager(this)
+        binding.bankListRv.itemAnimator = DefaultItemAnimator()
+        binding.bankListRv.adapter = adapter
+
+        // The selection is settled before the rows are built, so that the selected row and
+        // firstMandate always stand for the same mandate.
+        firstMandate = findInitialMandate(savedInstanceState?.getString(STATE_SELECTED_MANDATE_ID))
+        val bankList = buildBankList()
 
         // Capturing the count before addAll makes the notification cover exactly the new rows; for
         // example, an empty adapter with two mandates gives start 0 and 3 inserted rows.
@@ -236,15 +289,14 @@
         binding.orderCta.ctaButton.text = getString(R.string.label_attach_mandate)
         binding.orderCta.secondaryButton.text = getString(R.string.label_add_mandate)
 
-        // Shows the sheet only when the selected mandate asks for its info and has some; otherwise
-        // it attaches that mandate directly.
+        // A mandate that can't cover the SIP total needs the user's confirmation before the usual
+        // steps; any other mandate goes straight to them.
         binding.orderCta.ctaButton.setOnClickListener {
-            val mandateInfo = firstMandate?.mandateInfo
-            if (firstMandate?.showMandateInfo == true && mandateInfo != null) {
-                val mandateBottomSheet = AutoPayBottomSheet.Factory.newInstance(mandateInfo, false)
-                mandateBottomSheet.show(supportFragmentManager, AutoPayBottomSheet::class.java.simpleName)
+            val selectedMandate = firstMandate
+            if (selectedMandate != null && !coversSipAmount(selectedMandate)) {
+                showLowLimitDialog()
             } else {
-                confirmSipOrder()
+                continueWithSelectedMandate()
             }
         }
 
@@ -264,6 +316,17 @@
         viewModel.viewState.observe(this, ExistingMandateStateListener(this)::invoke)
     }
 
+    /**
+     * Keeps the id of the selected mandate for the next onCreate; without a selection nothing is
+     * stored and the default choice applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstMandate?.let {
+            outState.putString(STATE_SELECTED_MANDATE_ID, it.mandateId)
+        }
+    }
+
 
     /**
      * The add-bank result closes this screen only on RESULT_OK; the auto-debit result closes it
@@ -285,6 +348,45 @@
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    /**
+     * Shows the sheet only when the selected mandate asks for its info and has some; otherwise it
+     * attaches that mandate directly.
+     */
+    private fun continueWithSelectedMandate() {
+        val mandateInfo = firstMandate?.mandateInfo
+        if (firstMandate?.showMandateInfo == true && mandateInfo != null) {
+            val mandateBottomSheet = AutoPayBottomSheet.Factory.newInstance(mandateInfo, false)
+            mandateBottomSheet.show(supportFragmentManager, AutoPayBottomSheet::class.java.simpleName)
+        } else {
+            confirmSipOrder()
+        }
+    }
+
+    /**
+     * Warns that the selected mandate's limit is below the SIP total. Only "Attach Anyway" goes on
+     * with that mandate; every other way out leaves the user on the list.
+     */
+    private fun showLowLimitDialog() {
+        // Pointing back to the list only helps when it holds a mandate that is large enough.
+        val hasSuitableMandate = mandateData?.data?.mandates?.any { coversSipAmount(it) } == true
+        val advice = if (hasSuitableMandate) {
+            "Please choose an auto-pay with a higher limit from the list."
+        } else {
+            "Please set up a new auto-pay with a higher limit."
+        }
+
+        val dialog = CommonDialogBuilder(this) {
+            title = "The limit of this auto-pay is lower than your SIP amount."
+            content = "Your recurring SIP payments may fail with this auto-pay. $advice"
+            cancelable = true
+            setPositiveButton("Change Auto-pay")
+            setNegativeButton("Attach Anyway") {
+                continueWithSelectedMandate()
+            }
+        }.create()
+        dialog.show()
     }
 
     override fun onBackPressed() {
